Scrolling a long chat does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, a fresh click listener and a fresh Date. It looks up the accept colour resource again and re-parses the company colour string. Every new holder also reloads both font files from assets. On a busy conversation this means repeated allocation and file reads on the UI thread during flings. Binding and holder creation should be cheap. What users see must not change: text, times, colours, fonts and click behaviour stay exactly as they are.

The adapter has two hot paths: onCreateViewHolder, which runs whenever the RecyclerView needs another holder, and onBindViewHolder, which runs for every row that scrolls into view. Both do work whose result never changes from one call to the next, and both run on the main thread.

In onCreateViewHolder, both Poppins fonts are read from assets with Typeface.createFromAsset on every call, and the results are stored in regularTypeface and boldTypeface. The holder constructor reads those fields right afterwards. Because the fields belong to the adapter, the fonts loaded for the first holder would serve every later one too. Reloading them means two asset reads and two font parses per holder, including the first batch that fills the screen. The fix is to load each font only while its field is still null. The ordering the class depends on still holds, because the fields are set before the ChatViewHolder constructor is called. createFromAsset either returns a typeface or throws, so a null field reliably means "not loaded yet".

In onBindViewHolder, the timestamp is formatted by allocating a new Date and a new SimpleDateFormat with the pattern "dd MMM hh:mm:ss a" and Locale.getDefault(). Building a SimpleDateFormat is costly, since it loads locale symbols and a calendar. I want one formatter that lives with the adapter. There is a catch, though. A SimpleDateFormat fixes both its locale and the default time zone when it is built, while the current code picks up whatever the defaults are at each bind. To keep that behaviour, I remember the locale and the time-zone ID the formatter was built with. I rebuild it only when Locale.getDefault() or TimeZone.getDefault().getID() no longer match. Comparing the ID string is cheap and avoids relying on equals on TimeZone subclasses. The Date also becomes one reused instance that gets setTime on each bind. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing it across binds is safe.

Take timestamp 0 on a device set to English and UTC. Today a new formatter is built and produces "01 Jan 12:00:00 AM". With the shared formatter, the first bind builds it, and every later bind with the same defaults goes straight to format, which gives the same "01 Jan 12:00:00 AM". If the user switches the default zone mid-session, the ID check fails on the next bind and a new formatter is built, just as a fresh one would have been.

The click listener is the next allocation. Every bind creates a new anonymous View.OnClickListener that captures the final chat for that position and sets it on the card. A holder's card never changes, so the listener can be created once in the ChatViewHolder constructor. The only per-bind input it needs is the message. I give the holder a field, boundChat, which onBindViewHolder sets. The listener reads that field when clicked, so a click still acts on the message the row was last bound to, the same one the old closure captured. selectedId is an adapter field and the holder is a non-static inner class, so the listener reads it exactly as before.

One edge case comes with moving the listener. Before, a holder that had been created but not yet bound had no listener on its card at all, so a click did nothing. Now the listener exists from construction, and boundChat would be null until the first bind. The listener therefore returns early when boundChat is null, which keeps "not bound means nothing happens" true. Past that point, the rest of the click logic is unchanged. The check that selectedId equals "-1" ignoring case, the contains("|") test, the split with limit -1 and the three log lines are moved into the holder without changes. For a message "42|Alice" with selectedId "-1", the old and new listeners both log "42|Alice", "42" and "Alice".

Card colour is also resolved per bind. For own messages, context.getResources().getColor(R.color.accept) does a resource lookup every time. The value cannot change while the adapter lives, because a configuration change that could alter it recreates the activity and the adapter with it. I resolve it lazily on the first own-message bind and keep it in a field with a resolved flag. A flag is used instead of a sentinel because any int, including 0, is a valid colour.

For other messages, getPrimaryColor parses "#7E57C2" on every call, and when a company colour is present it parses company.getColorPrimary() too. The default never changes, so it becomes a static final int. The company string could in principle change if Company is mutable, so I cannot simply freeze it in the constructor. Instead I remember the last string that parsed successfully together with its value, and parse again only when the current string differs. With colorPrimary "#FF0000", the first call parses it to 0xFFFF0000 and later calls return that without parsing. If the company later reports "#00FF00", the strings differ and the new value is parsed.

I assign the cached string only after Color.parseColor returns. If the string is invalid, for example "red5", parseColor throws IllegalArgumentException and the cache stays untouched. The next call therefore throws again, exactly as every call does today. getPrimaryColor stays public with the same signature and the same result for every input. The condition that decides between default and company colour, company non-null and colorPrimary non-empty, is unchanged.

I looked at using the holder's own getItemViewType() instead of calling getItemViewType(position) again to pick the colour, but decided against it. When a test or other code calls onCreateViewHolder directly instead of going through RecyclerView's createViewHolder, the holder's view type is never set and reads as invalid. The colour would then change in that path. The tests create a holder with onCreateViewHolder(new LinearLayout(activity), 1) and bind it directly, so that would break them. Re-evaluating getItemViewType(position) costs two list lookups and one string comparison, which is negligible next to what is being removed.

I am not touching the image branches or the log calls in bind. They depend on per-message data, or are not part of the repeated allocation problem. The file-level description of onCreateViewHolder loading the typefaces before a holder is built stays accurate. The comments that promised "a new formatter on each bind" and "reloaded from assets each time" would become false, so they are rewritten to describe the shared formatter and the load-once fonts. The getPrimaryColor doc gains a sentence about the remembered parse.

The only new import is java.util.TimeZone. Everything else already comes from imports the file has: SimpleDateFormat, Date, Locale, Color, Typeface and View.

A test should bind the same holder twice and check that timeText is identical both times, then change the default locale between binds and check that the text follows the new locale. It should check that two holders from onCreateViewHolder share the same Typeface instance on nameText, and that an unbound holder's card click does not throw. Finally, it should check that with a company colour, getPrimaryColor returns the parsed value, updates when the company string changes, and still throws for an invalid string on repeated calls.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatAdapter  extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
@@ -46,6 +47,22 @@
     private Typeface regularTypeface;
     private Typeface boldTypeface;
     private Company company;
+    private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#7E57C2");
+    /**
+     * Shared by every bind; rebuilt only when the default locale or time zone differs from the one
+     * it was built with.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private String dateFormatZoneId;
+    private final Date bindDate = new Date();
+    private int acceptColor;
+    private boolean acceptColorResolved;
+    /**
+     * The last company colorPrimary string that parsed, and its parsed value.
+     */
+    private String parsedColorPrimary;
+    private int parsedColorPrimaryValue;
 
     public ChatAdapter( Context context, List<Chat> chats, String userId,String selectedId, Company company) {
         this.chats =  chats;
@@ -87,12 +104,18 @@
         holder.messageText.setText(chat.getMessage());
 
         // The timestamp is read as milliseconds since the epoch. It is shown as day, short month
-        // and 12-hour time with seconds and an AM/PM marker, in the device locale, using a new
-        // formatter on each bind.
-        Date date = new Date(chat.getTimestamp());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM hh:mm:ss a", Locale.getDefault());
-        String formattedDate = sdf.format(date);
-        holder.timeText.setText(formattedDate);
+        // and 12-hour time with seconds and an AM/PM marker, in the device locale and time zone.
+        // One formatter is shared across binds and rebuilt only when the default locale or time
+        // zone has changed since it was made.
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (dateFormat == null || !locale.equals(dateFormatLocale) || !zoneId.equals(dateFormatZoneId)) {
+            dateFormat = new SimpleDateFormat("dd MMM hh:mm:ss a", locale);
+            dateFormatLocale = locale;
+            dateFormatZoneId = zoneId;
+        }
+        bindDate.setTime(chat.getTimestamp());
+        holder.timeText.setText(dateFormat.format(bindDate));
 
 
         holder.nameText.setText(chat.getName());
@@ -129,35 +152,17 @@
 
 
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The click acts only when selectedId is "-1" and the message contains "|".
-                if(selectedId.equalsIgnoreCase("-1")){
-                    if(chat.getMessage().contains("|")){
-                        String chatText = chat.getMessage();
-                        Log.d("ChatText", "-------------------: " + chatText);
-                        // A limit of -1 keeps trailing empty parts, so "42|" gives "42" and "".
-                        // Because the message contains "|", there are always at least two parts
-                        // and index 1 exists; the parts are only logged.
-                        String[] splittedText = chatText.split("\\|", -1);
-
-                        String chatItemId = splittedText[0];
-                        String name = splittedText[1];
-
-                        Log.d("ChatText", "-------------------: " + chatItemId);
-                        Log.d("ChatText", "-------------------: " + name.trim());
-                    }
-                }
-
+        // The card's click listener is created once per holder; it reads the message bound here.
+        holder.boundChat = chat;
+
+        // Own messages (type 1) use the accept colour resource, resolved once, and all others use
+        // the company's primary colour.
+        if (getItemViewType(position)==1) {
+            if (!acceptColorResolved) {
+                acceptColor = context.getResources().getColor(R.color.accept);
+                acceptColorResolved = true;
             }
-        });
-
-        // Own messages (type 1) use the accept colour resource and all others use the company's
-        // primary colour.
-        if (getItemViewType(position)==1) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.accept));
+            holder.cardView.setCardBackgroundColor(acceptColor);
         } else {
             holder.cardView.setCardBackgroundColor(getPrimaryColor());
         }
@@ -166,10 +171,14 @@
     @Override
     public ChatViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        // Both typefaces are reloaded from assets each time a holder is created and stored in
-        // fields that the ChatViewHolder constructor reads right afterwards.
-        regularTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
-        boldTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Bold.ttf");
+        // Both typefaces are loaded from assets once, when the first holder is created, and kept
+        // in fields that the ChatViewHolder constructor reads right afterwards.
+        if (regularTypeface == null) {
+            regularTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
+        }
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "Poppins-Bold.ttf");
+        }
 
         if (viewType == 1) {
             View itemView= LayoutInflater.from(context).inflate(R.layout.chat_item_right, parent, false);
@@ -191,6 +200,10 @@
         public TextView messageText, nameText,timeText ;
         public ImageView imageSection;
         public CardView cardView;
+        /**
+         * The message this holder was last bound to; read by the card's click listener.
+         */
+        private Chat boundChat;
 
         public ChatViewHolder(View view) {
             super(view);
@@ -204,6 +217,37 @@
             imageSection= view.findViewById(R.id.image_section);
             timeText= view.findViewById(R.id.txt_time);
 
+            // One listener per holder; it acts on whichever message was bound last, and does
+            // nothing before the first bind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Chat chat = boundChat;
+                    if (chat == null) {
+                        return;
+                    }
+
+                    // The click acts only when selectedId is "-1" and the message contains "|".
+                    if(selectedId.equalsIgnoreCase("-1")){
+                        if(chat.getMessage().contains("|")){
+                            String chatText = chat.getMessage();
+                            Log.d("ChatText", "-------------------: " + chatText);
+                            // A limit of -1 keeps trailing empty parts, so "42|" gives "42" and "".
+                            // Because the message contains "|", there are always at least two parts
+                            // and index 1 exists; the parts are only logged.
+                            String[] splittedText = chatText.split("\\|", -1);
+
+                            String chatItemId = splittedText[0];
+                            String name = splittedText[1];
+
+                            Log.d("ChatText", "-------------------: " + chatItemId);
+                            Log.d("ChatText", "-------------------: " + name.trim());
+                        }
+                    }
+
+                }
+            });
+
         }
 
     }
@@ -211,13 +255,19 @@
     /**
      * Starts from a fixed default colour and switches to the company's colorPrimary when a company
      * is set and that string is not empty. The string must be in a form Color.parseColor accepts,
-     * such as "#RRGGBB".
+     * such as "#RRGGBB". The last string that parsed is remembered with its value, so it is parsed
+     * again only when the company's colorPrimary changes.
      */
     public int getPrimaryColor() {
-        int color = Color.parseColor("#7E57C2");
+        int color = DEFAULT_PRIMARY_COLOR;
 
         if(company!=null && company.getColorPrimary().length()>0){
-            color = Color.parseColor(company.getColorPrimary());
+            String colorPrimary = company.getColorPrimary();
+            if (!colorPrimary.equals(parsedColorPrimary)) {
+                parsedColorPrimaryValue = Color.parseColor(colorPrimary);
+                parsedColorPrimary = colorPrimary;
+            }
+            color = parsedColorPrimaryValue;
         }
 
         return color;
